The helpers that copy the current selection and map virtual paths to real files take the long way round. getSelectFileList wraps its whole copy loop in an if/else, with the "nothing selected" case at the bottom. getReal and getRealFile set and reassign a local variable just to return null. getRealPaths copies each path string before passing it on, which does nothing. I want these methods written with plain early returns and direct results, so the outcomes are easy to read. Every caller must get exactly what it gets today: the same arrays, nulls, toast and order.

The file has a handful of static helpers that callers across the program chain together. A common pattern is getRealPaths(getSelectFileList(mContext)). getSelectFileList declares selList as null, then wraps all the real work in if(arrayLen != 0). The only thing the else branch does is show the "no file selected" toast, after which the method falls through to return selList, which is still null. A reader has to follow the variable to the end to see that the empty case returns null. The loop also advances subIndex on a line of its own after each store.

getReal and getRealFile have the same kind of clutter. getReal starts ret at null, assigns a new File in one branch, and assigns null again in an else that changes nothing. getRealFile fetches a File and then overwrites its own local with null when the result is null or not a regular file. Both methods are really a single conditional expression. getRealPaths passes new String(path) into getRealFile. Strings are immutable, so the copy buys nothing.

For getSelectFileList I plan to check the empty case first. That branch shows the toast and returns null at once. The array allocation and the copy loop can then sit one level shallower. I keep the explicit Iterator and its hasNext/next loop. I do not switch to a for-each or to toArray, because the documented growth guard depends on checking subIndex >= arrayLen before next() is called. A for-each calls next() first. If the set were a plain HashSet that grew, that call would throw instead of logging "list err." and returning null. toArray would silently size itself to the new contents. The guard, its message and its null result stay as they are. The only change inside the loop is that the store and the increment merge into selList[subIndex++].

getReal becomes one doV2R call followed by a conditional that gives new File(realPath) or null. getRealFile returns the file when it is non-null and isFile() holds, and null otherwise. The comment above it still describes that exactly. In getReal I keep new String(path) around the argument to doV2R. Besides making a copy, it throws a NullPointerException for a null path before anything reaches doV2R. I don't want a null element to start flowing into the virtual file system, which probably isn't written to accept it.

That is also why dropping the copy in getRealPaths is safe. getRealPaths calls getRealFile(path), which calls getReal(path), which still does new String(path). A null element in the array therefore fails the same way as before, just one call deeper. The retPaths loop gets the same index merge as the selection loop. The HashSet<File> stays, so duplicate real files still collapse into one entry and the order of the result is still the set's own order. The outer null check and the size() > 0 check are unchanged, so a null input or an input with no real files still returns null.

Two examples. Say nothing is selected and getSelectFileList(ctx) is called. Today the size is 0, the else branch shows the toast, and the method returns selList, which is null. Afterwards the early branch shows the same toast and returns null directly. Now say the selection holds "/a" and "/b". Both versions allocate a two-element array, fill it in iterator order and return it. For getReal("/x") when doV2R gives null, the old code returns ret after the else sets it to null. The new code evaluates the conditional to null. If doV2R instead maps to a directory, getRealFile returns null both before and after, because isFile() is false.

Nothing outside the file needs to change, since no signature, name or result moves. A test should pin down the empty-selection case (null plus one toast) and a non-empty selection (same contents and order). getRealFile on a directory and on an unmapped path should give null. getRealPaths should give a single entry when two virtual paths resolve to the same real file, and null for both null input and input where nothing resolves.

@@ -26,46 +26,32 @@
 	 * toast and returns null. A set that grows during the copy logs an error and gives null.
 	 */
 	public static String[] getSelectFileList(Context context){
-		//各种情况统计
-		String[] selList = null;
 		int arrayLen = ActivityData.SelectedFileList.size();
-		if(arrayLen != 0){
-			selList = new String[arrayLen];
-			int subIndex = 0;
-			Iterator<String> iterator = ActivityData.SelectedFileList.iterator();
-			while(iterator.hasNext()){
-				if(subIndex >= arrayLen){
-					ExceptionPrint.printStackTrace(new Exception("list err."), true);
-					return null;
-				}
-				selList[subIndex] = iterator.next();
-				subIndex++;
-			}
-		}
-		else{
+		if(arrayLen == 0){
 			//弹出错误，没有选中文件
 			FileManagerToast.Toast.makeText(context, ERR_MSG_NOT_SELECT_FILE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String[] selList = new String[arrayLen];
+		int subIndex = 0;
+		Iterator<String> iterator = ActivityData.SelectedFileList.iterator();
+		while(iterator.hasNext()){
+			if(subIndex >= arrayLen){
+				ExceptionPrint.printStackTrace(new Exception("list err."), true);
+				return null;
+			}
+			selList[subIndex++] = iterator.next();
 		}
 		return selList;
 	}
 	public static File getRealFile(String path){
 		File file = getReal(path);
 		// Only existing regular files pass; directories and unmapped paths give null.
-		if(file == null || !file.isFile()){
-			file = null;
-		}
-		return file;
+		return (file != null && file.isFile()) ? file : null;
 	}
 	public static File getReal(String path){
-		File ret = null;
 		String realPath = VirtualFileSystem.doV2R(new String(path), true);
-		if(realPath != null){
-			ret = new File(realPath);
-		}
-		else{
-			ret = null;
-		}
-		return ret;
+		return (realPath != null) ? new File(realPath) : null;
 	}
 	/**
 	 * Collects real files in a HashSet, so two paths that name the same real file give one entry,
@@ -76,7 +62,7 @@
 		HashSet<File> checkedFileList = new HashSet<File>();
 		if(paths != null){
 			for(String path : paths){
-				File file = getRealFile(new String(path));
+				File file = getRealFile(path);
 				if(file != null){
 					checkedFileList.add(file);
 				}
@@ -85,8 +71,7 @@
 				retPaths = new String[checkedFileList.size()];
 				int i = 0;
 				for(File file : checkedFileList){
-					retPaths[i] = file.getPath();
-					i++;
+					retPaths[i++] = file.getPath();
 				}
 			}
 		}
